Changing the avatar gives the user no sense of how far the upload has got. The upload step already receives progress callbacks from the uploader, but they are thrown away, so the profile screen can only show a generic loading state while a possibly large photo is sent. Screens that use this presenter should be able to opt in to progress updates and drive a progress bar. Updates should come as whole percentages on the main thread, start at zero for each upload and never move backwards. Screens that do not opt in must behave as they do today.

Today the avatar change calls `view.stateLoading(false)` and then hands the file to `QiniuUploader.uploadWithProgress`, passing two handlers. The completion handler drives the Rx chain. The `UpProgressHandler` has an empty `progress(String key, double percent)` body. The uploader is already doing the work of reporting progress, and this presenter discards every report. That is the gap: a screen cannot show how far the upload has got, even though the data arrives.

The obvious home for progress would be a new method on `UserInformationContract.UserInformationView`. That contract lives elsewhere and has at least one implementer, `PersonalDetailsAct`, which would break if I added an abstract method to it. So I keep the reporting optional and local to this presenter. I add a small nested callback interface, `AvatarUploadListener`, with a single `onAvatarUploadProgress(int percent)`, and a public `setAvatarUploadListener`. A screen that wants a progress bar registers itself, and everything else keeps working untouched. The injected constructor and the factory calls stay exactly as they are.

Threading is the main concern. The progress callback almost certainly runs on the uploader's own thread, not the main thread. The comment on the completion handler implies the emitter is fed from that callback context, and the chain only moves to the main thread later, through `observeOn`. A listener that touches views must not be called from there. So a private helper, `notifyAvatarProgress`, reads the listener into a local and, if it is set, posts the call with `AndroidSchedulers.mainThread().scheduleDirect`. `AndroidSchedulers` is already imported, so no new import is needed. I make the listener field `volatile` because the upload thread reads it while the main thread may replace it.

I report whole percentages, not the raw double. The uploader's `percent` is a fraction, and it can fire many times per chunk. Posting a main-thread runnable for every tiny change would flood the looper and gain nothing visible. Inside the anonymous `UpProgressHandler` I keep a `lastPercent` counter. Each callback turns the fraction into `(int) Math.round(percent * 100)`, clamps it to the range 0 to 100, and posts only when the value is strictly greater than `lastPercent`. This gives a monotonic bar. If the uploader retries a chunk and reports a lower fraction, the bar holds its place rather than jumping back.

The counter lives in the anonymous handler, and a new handler is built for each call to `uploadToQiniu`. So every upload starts fresh and one upload's state cannot leak into the next. At the start of `uploadToQiniu`, right after `view.stateLoading(false)`, I report 0. A screen reusing its bar from a previous avatar change is then reset before any real progress arrives. Because that first report is 0, I start `lastPercent` at 0 too, which suppresses an immediate duplicate 0 from the uploader.

Some examples. A callback with `percent` 0.004 rounds to 0, which is not above 0, so nothing is posted. Under the present lines nothing was posted either, but no later value would have been. A callback with 0.256 gives 26, which is above 0, so 26 is posted and remembered. A following 0.257 also gives 26 and is dropped. A final 1.0 gives 100 and is posted once. A stray value such as 1.02 clamps to 100 and is dropped as a repeat, and a negative value clamps to 0 and is dropped.

Behaviour with no listener is unchanged in every observable way. `notifyAvatarProgress` returns early, the loading state, the upload, `updateInformation`, the `InfoEvent` post and `view.refresh()` all run as before, and the error text for a failed upload stays the same. Progress stops at whatever value it last reached when the upload fails. The screen already learns about the failure through the observer, so I add no separate failure callback. Completion is likewise signalled by the existing `view.refresh()`. Adding a separate done callback would duplicate that.

One edge case is lifetime. A runnable posted just before the screen goes away could still reach the listener. I leave clearing to the screen, which calls `setAvatarUploadListener(null)` when it tears down, and I say so in the setter's comment. I do not hook into the base class's detach logic, because I would have to assume details of `BasePresenterImpl` that still have to be checked. The helper captures the listener at post time. A listener cleared after posting may therefore still get one last update, which a view can safely ignore.

The class header comment describes the avatar flow step by step, so I extend it with a sentence about the optional progress reports. The empty progress handler body now has real content, so no comment there becomes false. The comment in `uploadToQiniu` about the completion handler is still accurate.

A test should pin down the mapping and the filtering. Feed the handler the fractions 0.004, 0.256, 0.257, 0.5, 0.3, 1.0 and 1.02 and check that the listener receives exactly 0 (from the start of the upload), 26, 50 and 100, in that order, all on the main thread. Run the same sequence with no listener set and check that no runnable is posted and the avatar update still completes as before.

@@ -5,7 +5,8 @@
  * through updateInformation, then it posts an InfoEvent. attachView subscribes this same presenter
  * to InfoEvent, so that post, or any other, triggers refreshUserInfo. refreshUserInfo reloads the
  * info and stores it in UserPrefs. The update calls finish with view.refresh once the server
- * stream completes.
+ * stream completes. A screen may register an avatar upload listener to receive the upload's
+ * progress as whole percentages on the main thread; without one, progress is ignored.
  */
 package app.presenter;
 
@@ -61,11 +62,32 @@
      */
     private String avatarUrl;
 
+    /**
+     * Optional receiver of avatar upload progress. Read from the uploader's thread, so volatile.
+     */
+    private volatile AvatarUploadListener avatarUploadListener;
+
+    /**
+     * Receives avatar upload progress as a whole percentage from 0 to 100, always on the main
+     * thread. Values only rise during one upload, and each upload starts again at 0.
+     */
+    public interface AvatarUploadListener {
+        void onAvatarUploadProgress(int percent);
+    }
+
 
     @Inject
     public ProfilePresenter(ApiRepository dataHelper, UserPrefs preferencesHelper) {
         this.dataHelper = dataHelper;
         this.preferencesHelper = preferencesHelper;
+    }
+
+    /**
+     * Registers the listener for avatar upload progress, or clears it when passed null. A screen
+     * should clear it when it goes away.
+     */
+    public void setAvatarUploadListener(AvatarUploadListener listener) {
+        this.avatarUploadListener = listener;
     }
 
 
@@ -133,6 +155,7 @@
 
     private void uploadToQiniu(final String filePath, String token) {
         view.stateLoading(false);
+        notifyAvatarProgress(0);
         addSubscription(Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<JSONObject> emitter) throws Exception {
@@ -162,9 +185,19 @@
                                 }
                             }
                         }, new UpProgressHandler() {
+                            // Starts at 0 because uploadToQiniu has already reported 0.
+                            private int lastPercent = 0;
+
                             @Override
                             public void progress(String key, double percent) {
-
+                                // The fraction becomes a whole percentage, and only a rise is
+                                // reported, so the main thread is not flooded with repeats.
+                                int whole = (int) Math.round(percent * 100);
+                                whole = Math.max(0, Math.min(100, whole));
+                                if (whole > lastPercent) {
+                                    lastPercent = whole;
+                                    notifyAvatarProgress(whole);
+                                }
                             }
                         });
             }
@@ -210,6 +243,22 @@
     }
 
     /**
+     * Passes avatar upload progress to the registered listener on the main thread, if there is one.
+     */
+    private void notifyAvatarProgress(final int percent) {
+        final AvatarUploadListener listener = avatarUploadListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAvatarUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
      * This is not a contract override. The type is passed straight to getProvinces and the list
      * goes to showProvince.
      */
